Icons on the camera view sit with their top-left corner on the point the sensor math computes, so each one is drawn right of and below its bearing by half its scaled size. The nearest-to-centre check also uses that left edge, so the details box can describe an icon that is not the one under the screen centre. Icons should be centred on their computed position, and selection should follow the icon's centre.

For each app, onSensorChanged computes x from the bearing offset and y from the filtered pitch. It then writes (int)x and (int)y straight into leftMargin and topMargin. A RelativeLayout margin positions a child's top-left corner, and the code comment says so: the margins place the corner, not the centre, at (x, y). The scaled bitmap can be anywhere from a quarter of the original size up to full size, so the visual centre of every icon lands width/2 to the right of and height/2 below its bearing. The offset also changes with distance, because nearer icons are bigger. The same left margin is then compared with widthPixels/2 to pick the icon for showDialog. The icon reported as centred is therefore the one whose left edge is near the middle, not the one the user is actually pointing at.

The fix is to decide the icon's size before its position. The scale factor, width and height are already computed in the loop from the unscaled bitmap, so I move the margin assignment and the setLayoutParams call after the scaled bitmap is set. The margins become (int)(x - width/2) and (int)(y - height/2). For the nearest-icon test I compare x itself with widthPixels/2, since x is now exactly where the icon's centre sits. I could rebuild the centre from leftMargin plus half the width, but that adds integer truncation for no gain. The setScaleType and setBackgroundColor calls are independent of position and stay where they are.

The visibility test still reads layoutParamsIcon.topMargin strictly between 0 and heightPixels. After the change that margin is the top edge of a centred icon, so the test still means "top edge on screen". The field comment on isVisible therefore stays true. The comment above minDistanceFromCenter talks about the icon's left margin being under 100 px from the centre, and it has to say "centre" instead. The 100 px threshold and the strict less-than tie-break do not change. WRAP_CONTENT with MATRIX scale type makes the view as large as the scaled bitmap, so half of width and height really is half the view.

Example on an 800 px wide screen: an icon 1000 m away with a 64 px bitmap scales by 0.625 to 40 px. Looking straight at it, teta is 0 and x is 400. Today leftMargin is 400, the icon spans 400 to 440 and its centre is at 420, yet temp is 0. With the change leftMargin is 380, the icon spans 380 to 420 and temp is still 0, which now matches what is drawn. A second example is an icon whose x is 440. Today it is drawn from 440 to 480, with its centre 60 px off, and it loses to the first icon on distance 40. After the change it is drawn centred on 440, 40 px off, and the result agrees with the picture.

A test should place one icon at teta 0 and check leftMargin equals widthPixels/2 minus half the scaled width. It should also check that, of two icons at equal bearing offsets on either side of the centre, the earlier one is still picked.

@@ -102,8 +102,8 @@
 
 			if(receivedApps.size()>0){
 				
-				// Only an icon whose left margin lies under 100 px from the horizontal center can
-				// be chosen; if none does, this stays 100 and showDialog clears the text.
+				// Only an icon whose center lies under 100 px from the horizontal center of the
+				// screen can be chosen; if none does, this stays 100 and showDialog clears the text.
 				double minDistanceFromCenter = 100.0;
 				int visibleApp = 0;
 				double maxDistance = 2000.0;
@@ -137,12 +137,7 @@
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
 					
-					// The margins place the icon's top-left corner, not its center, at (x, y).
-					layoutParamsIcon.leftMargin = (int)x;
-					layoutParamsIcon.topMargin = (int)y;
-					
 					currentContainer.setScaleType(ImageView.ScaleType.MATRIX);
-					currentContainer.setLayoutParams(layoutParamsIcon);
 					currentContainer.setBackgroundColor(Color.TRANSPARENT);
 					//The scale factor should be 1.0 at distance = 0 and 0.25 at distance = maxDistance
 					double distance = (receivedApp.getDistance() > maxDistance ? maxDistance : receivedApp.getDistance());
@@ -158,8 +153,15 @@
 		            Bitmap scaledBitmap = Bitmap.createScaledBitmap(receivedApp.getIconBitmap(), (int)width, (int)height, false);
 		            currentContainer.setImageBitmap(scaledBitmap);
 		           
-					// Strict less-than keeps the earlier icon when two are equally close.
-					double temp = Math.abs(layoutParamsIcon.leftMargin - (widthPixels/2));
+					// The margins place the icon's top-left corner, so half the scaled size is
+					// taken off x and y to put the icon's center at (x, y).
+					layoutParamsIcon.leftMargin = (int)(x - width/2);
+					layoutParamsIcon.topMargin = (int)(y - height/2);
+					currentContainer.setLayoutParams(layoutParamsIcon);
+
+					// Strict less-than keeps the earlier icon when two are equally close; the
+					// distance is measured from the icon's center, which sits at x.
+					double temp = Math.abs(x - (widthPixels/2));
 					if(temp < minDistanceFromCenter){
 						minDistanceFromCenter  = temp;
 						visibleApp = i;
